Joining line strings into one chain only works when their ends meet at exactly equal coordinates. If two lines, or a line and the decision point, miss each other by a single unit, the line is not turned the right way round and the near-duplicate point stays in the result, so the joined line can double back. Callers should be able to pass, as an extra last argument, how far apart two ends may be on each axis and still count as one joint. A negative distance should be refused. Calls without it must keep today's exact matching, and input lines must stay untouched.

The joining code decides everything by equality. With a decision point, the first line is flipped only when `decisionPointGeometry.equals(firstCoordinate(actualCoordinates))` holds, and `addCoords` drops a repeated joint only when the first coordinate being added equals the last one already collected. Coordinates here have integer x and y, so an end that is off by one unit on one axis is as much a stranger as one that is a thousand units away.

The consequence is worse than a small kink. When the match fails, the line falls through to the last branch, whose comment says it is appended as given. The orientation is then whatever the input happened to have, so a tiny mismatch at a joint can send the joined line to the far end of a part and back again.

Take the decision point (10,0), a first line (11,0),(20,0) and a second line (10,0),(0,0). Today the start (11,0) is not equal to (10,0), so the first line is not flipped. The second line already starts at the decision point, but the chain ends at (20,0), so nothing is dropped either. The joined line is (11,0),(20,0),(10,0),(0,0), which runs right, jumps back over itself and continues left.

With a tolerance of 1, the start (11,0) is treated as the decision point and takes its position. The first line becomes (10,0),(20,0), the existing test sees an equal start and flips it to (20,0),(10,0), and the second line joins at (10,0). The result is (20,0),(10,0),(0,0), which is what anyone looking at the parts expects.

A plainer case has no decision point: (0,0),(10,0) followed by (11,0),(20,0). The direction is already right, but today all four points survive, because (10,0) and (11,0) differ. With a tolerance of 1 the second line's start moves to (10,0), `addCoords` recognises the repeat, and the chain is (0,0),(10,0),(20,0).

The obvious way to do this is to replace every equality test in the branch chain with a near-equality test and pass the tolerance down into `addCoords`. I prefer not to. It touches every branch, it leaves the joint at whichever line's coordinate came first, and the line may then miss the decision point that is stored beside it in the same collection. Two ends that each lie within reach of the decision point could also be too far from each other to be merged.

Instead I move the ends onto the joint before any branch is evaluated. Once an end has taken the joint's exact position, the existing equality tests and `addCoords` do the right thing unchanged, and the joined line really passes through the decision point whenever a part comes close enough to it. The work happens on the copy that the loop already makes of each line's coordinates, so the caller's geometry keeps its own values. The comment on that copy has to mention the new reason for it.

Which positions count as joints needs some care. The decision point matters for the first two lines, since those are the ones meeting there. Beyond that, the next line may join the end of the chain. Without a decision point the chain itself can still be turned around, so its start is a candidate as well. I keep this in one small helper, `openJoints`, so that the rule can be read in one place.

When several candidates are within reach, the nearest one wins, which also means an end that already sits on a joint stays there. The tolerance applies to each axis separately, so the distance is the larger of the two axis differences. I compute those as `long`, because subtracting two `int` coordinates of opposite sign can overflow.

Short lines are the awkward case. If a line is no longer than the tolerance, both of its ends could land on the same joint and the line would collapse. I therefore refuse to move an end onto a joint that the other end already occupies. For the decision point (10,0), a first line (12,0),(10,0) and a tolerance of 2, the start stays at (12,0) and the line still finishes at the decision point. If neither end is exact and both are within reach, the start is the one that moves. The Javadoc should say that the tolerance is meant to be smaller than the shortest line.

One side effect I accept: if a line's second point already lies on the joint, moving its start there leaves two equal points in a row. Thinning interior points is a different job, and exact joining does not do it at present, so I leave it alone. A line with no coordinates is simply skipped by the moving step.

Compatibility rests on the existing signatures. `CreateCompositeFeatureImpl` and `UpdateCompositeFeatureCompositionImpl` both call the one-argument form with their geometry list, and they must go on getting exact joining. So the present methods stay and delegate with a tolerance of zero, and at zero the moving step is not entered at all. Whether those callers should later choose a tolerance of their own depends on their data and is a separate decision.

A negative tolerance has no sensible meaning, and treating it silently as exact would hide a mistake in the caller. The method that does the joining rejects it with an `IllegalArgumentException`, the same exception type the code already uses for an unsupported geometry, in the same message style. The two-argument form taking mixed geometries sorts its input first, so an unsupported element is reported before a bad tolerance is. The comment in the last branch also has to change, since a line arriving there may have had an end moved and is no longer strictly as given.

Tests should pin both examples, once at zero and once at a tolerance of 1, so that the old four-point results and the new three-point results are both fixed. I would add an end exactly at the tolerance, which joins, and one a unit beyond it, which does not. The short line from above, a negative value, and a check that the input line's coordinates are the same after the call complete the set.

@@ -26,6 +26,11 @@
     private static final int    FIRST_ITERATION  = 1;
     private static final int    SECOND_ITERATION = 2;
 
+    /**
+     * Joint tolerance at which only equal coordinates are joined.
+     */
+    private static final int    EXACT_JOINTS     = 0;
+
     private GeometryUtils() {
     }
 
@@ -36,6 +41,19 @@
      * @return geometry collection with joined geometries
      */
     public static Geometry createGeometryCollectionFromGeometries(final Collection<Geometry> geometries) {
+        return createGeometryCollectionFromGeometries(geometries, EXACT_JOINTS);
+    }
+
+    /**
+     * Create geometry collection with the line strings joined into one line string and point,
+     * also joining ends that do not meet exactly
+     * 
+     * @param geometries     line strings and an optional decision point
+     * @param jointTolerance largest distance on each axis at which two ends count as one joint,
+     *                       0 joins equal coordinates only
+     * @return geometry collection with joined geometries
+     */
+    public static Geometry createGeometryCollectionFromGeometries(final Collection<Geometry> geometries, final int jointTolerance) {
         // If several Coordinates are passed, the last one wins. Line strings keep their iteration
         // order, which decides how they are chained.
         Coordinate decisionPointGeometry = null;
@@ -53,7 +71,7 @@
             }
         }
 
-        return createGeometryCollectionFromGeometries(lineGeometries, decisionPointGeometry);
+        return createGeometryCollectionFromGeometries(lineGeometries, decisionPointGeometry, jointTolerance);
     }
 
 
@@ -66,6 +84,29 @@
      */
     public static GeometryCollection createGeometryCollectionFromGeometries(final Collection<LineString> lineGeometries,
                                                                            final Coordinate decisionPointGeometry) {
+        return createGeometryCollectionFromGeometries(lineGeometries, decisionPointGeometry, EXACT_JOINTS);
+    }
+
+    /**
+     * Create geometry collection with the line strings joined into one line string and point,
+     * also joining ends that do not meet exactly. An end within the tolerance takes the position
+     * of the decision point or of the chain end it joins. The tolerance is meant to be smaller
+     * than the shortest line.
+     * 
+     * @param lineGeometries        geometries with links representing link chains
+     * @param decisionPointGeometry punctual decision point geometry
+     * @param jointTolerance        largest distance on each axis at which two ends count as one
+     *                              joint, 0 joins equal coordinates only
+     * @return geometry collection with joined geometries
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static GeometryCollection createGeometryCollectionFromGeometries(final Collection<LineString> lineGeometries,
+                                                                           final Coordinate decisionPointGeometry,
+                                                                           final int jointTolerance) {
+        if (jointTolerance < EXACT_JOINTS) {
+            throw new IllegalArgumentException("Negative joint tolerance:\t" + jointTolerance);
+        }
+
         final List<Geometry> geometries = new ArrayList<Geometry>(lineGeometries.size());
 
         int iterationIndex = 0;
@@ -76,12 +117,18 @@
         for (final LineString geometry : lineGeometries) {
             iterationIndex++;
 
-            // Work on a copy, because both the reversal and addCoords change the list. This leaves
-            // the input line's coordinates untouched.
+            // Work on a copy, because the snapping, the reversal and addCoords all change the list.
+            // This leaves the input line's coordinates untouched.
             List<Coordinate> actualCoordinates = new ArrayList<Coordinate>(geometry.getCoordinates());
 
+            // Near ends take the exact position of their joint first, so the equality checks below
+            // work for them as well.
+            if (jointTolerance > EXACT_JOINTS) {
+                snapEndpoints(actualCoordinates, openJoints(resultCoordinates, decisionPointGeometry, iterationIndex), jointTolerance);
+            }
+
             // Flip the first line so the decision point ends up last in the result. For example,
-            // [D,A,B] becomes [B,A,D].
+            // [D,A,B] becomes [B,A,D]. A start that was snapped to D is flipped too.
             if (iterationIndex == FIRST_ITERATION && decisionPointGeometry != null
                     && decisionPointGeometry.equals(firstCoordinate(actualCoordinates))) {
                 //reverse as the first geometry has decision point as first coordinate
@@ -109,8 +156,8 @@
                 Collections.reverse(actualCoordinates);
                 addCoords(resultCoordinates, actualCoordinates);
             } else {
-                // With no matching endpoint, the line is appended as given, and a repeated joint
-                // is still dropped by addCoords.
+                // With no endpoint that calls for a reversal, the line is appended in its given
+                // direction, and a repeated joint is still dropped by addCoords.
                 addCoords(resultCoordinates, actualCoordinates);                
             }   
         }
@@ -127,6 +174,61 @@
     }
     
     /**
+     * Collect the coordinates the next line may join: the decision point for the first two lines
+     * and the end of the chain built so far. Without a decision point the chain can still be
+     * turned around, so its start is included too.
+     */
+    private static List<Coordinate> openJoints(final List<Coordinate> chain, final Coordinate decisionPointGeometry, final int iterationIndex) {
+        final List<Coordinate> joints = new ArrayList<Coordinate>();
+
+        if (decisionPointGeometry != null && iterationIndex <= SECOND_ITERATION) {
+            joints.add(decisionPointGeometry);
+        }
+        if (!chain.isEmpty()) {
+            if (decisionPointGeometry == null) {
+                joints.add(firstCoordinate(chain));
+            }
+            joints.add(lastCoordinate(chain));
+        }
+        return joints;
+    }
+
+    /**
+     * Move the first and last coordinate onto the nearest joint within the tolerance. The list is
+     * modified, so callers pass copies.
+     */
+    private static void snapEndpoints(final List<Coordinate> coordinates, final List<Coordinate> joints, final int jointTolerance) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+
+        coordinates.set(0, nearestJoint(firstCoordinate(coordinates), lastCoordinate(coordinates), joints, jointTolerance));
+        coordinates.set(coordinates.size() - 1,
+                nearestJoint(lastCoordinate(coordinates), firstCoordinate(coordinates), joints, jointTolerance));
+    }
+
+    /**
+     * Get the joint nearest to the endpoint, or the endpoint itself if none is within the
+     * tolerance. A joint already taken by the other end of the line is skipped, so a short line
+     * does not collapse into one point.
+     */
+    private static Coordinate nearestJoint(final Coordinate endpoint, final Coordinate otherEndpoint,
+                                           final List<Coordinate> joints, final int jointTolerance) {
+        Coordinate nearest = endpoint;
+        long nearestDistance = jointTolerance + 1L;
+
+        for (final Coordinate joint : joints) {
+            final long distance = axisDistance(endpoint, joint);
+
+            if (distance < nearestDistance && !joint.equals(otherEndpoint)) {
+                nearest = joint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * This drops the first coordinate of coordsToAdd when it equals the last one already
      * collected, so a shared joint appears once. For example, [A,B] plus [B,C] gives [A,B,C].
      * coordsToAdd is modified, so callers pass copies.
@@ -184,6 +286,20 @@
      */
     private static Coordinate lastCoordinate(final List<Coordinate> coordinates) {
         return coordinates.get(coordinates.size() - 1);
+    }
+
+    /**
+     * Get the larger of the x and y distances between two coordinates
+     *
+     * @param from first coordinate
+     * @param to   second coordinate
+     * @return distance, as long because the difference of two ints can overflow
+     */
+    private static long axisDistance(final Coordinate from, final Coordinate to) {
+        final long xDistance = Math.abs((long) from.getX() - to.getX());
+        final long yDistance = Math.abs((long) from.getY() - to.getY());
+
+        return Math.max(xDistance, yDistance);
     }
 
     /**
